Placing a model in one of a loc's eight orientations takes several steps today: callers mirror the model for orientations 4 to 7 and then call the quarter turn once per turn, walking every vertex each time. The model data should be able to take a whole orientation in one call, and any number of quarter turns in a single pass, so callers cannot get the order wrong.

The model data offers `rotate90`, which turns every vertex a quarter turn about the vertical axis (x becomes z, z becomes minus the old x), and `mirror`, which negates z and swaps `faceB` and `faceC` so the faces still face outwards. Nothing takes a count of turns. A half turn means calling `rotate90` twice and three quarters means calling it three times, walking all vertices each time. The comment on `mirror` already says it serves a loc's orientation 4 + o. So each caller also has to know that the mirror comes before the turns. Turning first and mirroring afterwards moves a wall to the wrong edge.

I want two small additions. The first is `rotate(int turns)`, which reduces the count with `turns & 3` and does the whole rotation in one pass. One turn is the same mapping as `rotate90`. Two turns give (-x, -z). Three turns give (-z, x), which is `rotate90` applied three times: (x, z) to (z, -x) to (-x, -z) to (-z, x). Masking with 3 also handles negative counts, because -1 & 3 is 3, and three turns one way equal one turn the other way. Zero turns return at once and leave the model as it is. A rotation keeps the winding, so the face indices stay as they are. I leave `rotate90` alone because other code probably calls it by name, and its comment ties it to `Model.rotate90`.

The second is `orient(int orientation)`. When bit 4 is set it calls `mirror` first, and then it calls `rotate(orientation & 3)`. That is the order the `mirror` comment describes, and the code states it once. I reuse `mirror` instead of folding the mirror into the rotation pass. The mirror has to swap the face winding too, and keeping that step in one place means the two paths cannot drift apart. Bits above 4 are ignored, so orientation 8 acts like 0. That is the same masking the turn count already uses.

Examples for a vertex at x 10, z 20. Today a half turn takes two `rotate90` calls and two walks over the vertices. With `rotate(2)` it becomes (-10, -20) in one walk. `rotate(3)` gives (-20, 10), and so does `rotate(-1)`. `orient(5)` first mirrors it to (10, -20) and swaps B and C of every face. The single turn then moves it to (-20, -10). `orient(1)` alone gives (20, -10), the same as one `rotate90`.

Existing callers keep working, because `rotate90` and `mirror` behave exactly as before and nothing else in the class changes. A test should check that `rotate(n)` matches n calls of `rotate90` for n from 0 to 3 and for a negative n. It should also check that `orient(4 + o)` swaps the winding while `orient(o)` does not. Finally, it should check that lighting a model after `orient` gives the same colours as doing the steps by hand, since the normals depend on the winding.

@@ -230,6 +230,31 @@
 	}
 
 	/**
+	 * Turns the model by the given number of quarter turns, each the same way as rotate90, in one
+	 * pass; the count is taken modulo 4, so a negative count turns the other way.
+	 */
+	void rotate(int turns) {
+		turns &= 3;
+		if (turns == 0) {
+			return;
+		}
+		for (int v = 0; v < vertexCount; v++) {
+			int x = vertexX[v];
+			int z = vertexZ[v];
+			if (turns == 1) {
+				vertexX[v] = z;
+				vertexZ[v] = -x;
+			} else if (turns == 2) {
+				vertexX[v] = -x;
+				vertexZ[v] = -z;
+			} else {
+				vertexX[v] = -z;
+				vertexZ[v] = x;
+			}
+		}
+	}
+
+	/**
 	 * Mirrors z (north and south), so that a wall along the west edge stays on it, as a loc's
 	 * orientation 4 + o asks; the faces are turned over so that they still face outwards.
 	 */
@@ -242,6 +267,17 @@
 			faceB[f] = faceC[f];
 			faceC[f] = b;
 		}
+	}
+
+	/**
+	 * Places the model in a loc orientation: o (0..3) is o quarter turns, 4 + o mirrors first and
+	 * then turns o times. Bits above 4 are ignored.
+	 */
+	void orient(int orientation) {
+		if ((orientation & 4) != 0) {
+			mirror();
+		}
+		rotate(orientation & 3);
 	}
 
 	void translate(int x, int y, int z) {
